Submitting a report can leave the user stuck with the wait dialog spinning forever. When the server keeps answering with a clock-sync error, a rejected token or code -24, the screen resends the same request with no limit. Some other failures also end badly: a refusal without an "err_msg" shows an empty toast, and every HTTP error status is reported as "cannot connect to the server". Automatic resends should stop after a few attempts per tap on save. Every failure should then close the dialog and show a message that says what went wrong.

Today the response path for a report runs from the `AsyncHttpResponseHandler` into `executeParserTask`, and any non-zero `ret_code` goes to `handleFailureType`. That method treats three codes as recoverable. For -9 it calls `updateTime(result)` and then `doPreviousAction()`. For -8 it calls `requestToken(this, REPORT_TYPE)`, whose success callback `OnTokenSuccess` also ends in `doPreviousAction()`. For -24 it calls `doPreviousAction()` directly. `doPreviousAction` sends the same `reportComment` call again with `mHandler` as the handler. Its only guard is `isActivityFinished`.

Nothing counts these resends. If the server answers every resend with the same code, the cycle never ends. That happens for -24 (whatever that condition is on the server side), for -9 when the server clock and the local correction still disagree, and for -8 when a freshly issued token is rejected again. The wait dialog stays up the whole time, because those three branches deliberately do not call `hideWaitDialog`. The only way out is the back arrow. Meanwhile the app keeps sending report requests, and for -8 it also requests a new token on every round. From the user's side this looks like a hang, and there is no message at all.

I want a per-tap retry budget. I'll add a `MAX_RETRY_COUNT` constant of 3 and a `retryCount` field. `onClick` resets the count to 0 just before `showWaitDialog()`, so each press of save gets a fresh budget. A retry after an earlier failure is not starved by what happened on the previous attempt. The count is shared across the three codes. A sequence like -8, then -9, then -24 uses the whole budget, just as three -24 responses would. I prefer this to separate counters because what matters to the user is how long they wait, not which error repeated.

The check lives in a small helper, `reserveRetry(int errorCode)`. If the budget is used up, it hides the wait dialog, shows "举报提交失败，请稍后再试(" followed by the code and ")", and returns false. Otherwise it increments the count and returns true. Each recoverable branch in `handleFailureType` wraps its follow-up in `if (reserveRetry(errorCode))`. I considered putting the check inside `doPreviousAction` instead. That would catch -9 and -24, and -8 indirectly through `OnTokenSuccess`. But the -8 path would still call `requestToken` once more before the limit was noticed. The message would also lose the error code, because `doPreviousAction` does not know why it was called. Checking in the branch means an exhausted -8 never asks for another token.

For -9 I keep the `updateTime(result)` call ahead of the budget check. Correcting the local clock offset is useful even when no resend follows. The next manual tap then starts with the corrected time difference.

A short example. Say the server always answers -24. Today the first tap sends one request and then resends without end, and the dialog never closes. With the budget, the first -24 response moves `retryCount` from 0 to 1 and resends, the second moves it to 2, and the third to 3. The fourth -24 response finds `retryCount >= MAX_RETRY_COUNT`. The dialog closes and the toast reads "举报提交失败，请稍后再试(-24)". That makes four requests in total: the original plus three resends. For a -8 loop the count is the same, with three token requests in between.

The other failure branches have weaker spots of their own. When `result` is null, the code hides the dialog and says nothing. The user sees the spinner vanish and has no idea whether the report went through. Since the caller reached this point through the non-zero `ret_code` check, a null result really means the response could not be read. I'll show the same "解析数据失败" text that the parse-exception path in `executeParserTask` already uses, so both cases read the same to the user.

The default branch shows `JsonUtils.getStringFromJson(result, "err_msg")` directly. If the server leaves out `err_msg` or sends it empty, the toast is blank or missing, which again gives no explanation. I'll fall back to "举报提交失败(" plus the code plus ")" when `StringUtils.isEmpty(errMsg)` holds. `StringUtils.isEmpty` is already used in `onClick` for the input text. I expect it to treat null as empty, but that should still be checked in its implementation. When the server does provide a message, the toast shows it unchanged, so current behaviour for well-formed refusals stays the same.

The transport failure handler, `onFailure`, currently hides the dialog and always says "无法连接到服务器". With the async HTTP client, a status code of 0 normally means no response arrived at all. That fits the existing text. A positive status means the server did answer, for example with a 500, so "cannot connect" is misleading there. I'll keep the existing text when `statusCode` is not positive. For a positive status I'll show "服务器异常，请稍后再试(" plus the status plus ")". That tells the user the server was reached but failed, and the code helps when someone reports the problem.

I'm leaving `onTokenFailed` alone. It already hides the dialog and shows a clear message. The success path is also untouched. `OnTokenSuccess` still copies the new token and calls `doPreviousAction()`. The budget slot for that resend was already reserved in the -8 branch, so it should not be counted a second time there.

There are two comments to fix. The class header says clock-sync and -24 failures resend and a token failure retries. That is still true, but it should now say the resends are capped per tap and what the user sees when the cap is reached. The comment in `handleFailureType` says the -9, -8 and -24 branches keep the dialog open and only the default branch shows `err_msg`. That becomes partly false, because these branches now close the dialog once the budget is spent. I'll rewrite it to say they keep the dialog open only while a resend follows.

There are some edge cases to think through. A late response after `onDestroy` is still dropped by the `isActivityFinished` check in `executeParserTask`, so `reserveRetry` is never reached then. If the user taps save again while a retry loop is running, the counter resets to 0 and the budget starts again. That matches "per tap". Requests already in flight share the same handler and the same counter, so the total stays bounded. If `-9` arrives with a result that `updateTime` cannot use, the budget still stops the loop after three rounds, which is the main point.

A test should pin down several things. With a stubbed server that always returns -24, exactly four `reportComment` calls are made per tap, and the final toast carries "(-24)". With one that always returns -8, `requestToken` is called three times and not a fourth time. A later tap sends four requests again, which shows the counter is reset. A refusal such as ret_code -3 with no `err_msg` shows "举报提交失败(-3)", while one with an `err_msg` shows that text. `onFailure` with status 0 keeps "无法连接到服务器", and with status 500 it shows the server-error text with "(500)".

@@ -3,7 +3,9 @@
  * with the logged-in user's uid and token. The response path goes from mHandler to
  * executeParserTask, then to handleSuccess or handleFailureType. Clock-sync and -24 failures
  * re-send the same request through doPreviousAction. A token failure asks AppContext for a new
- * token and retries from OnTokenSuccess. A broadcast receiver registered in initData and
+ * token and retries from OnTokenSuccess. These automatic resends are capped per tap on save;
+ * once the cap is reached the wait dialog closes and the user is told the report failed, with
+ * the server's code. A broadcast receiver registered in initData and
  * unregistered in onDestroy copies refreshed tokens into mUser, so every retry uses the current
  * token.
  */
@@ -47,6 +49,14 @@
      * Passed to requestToken as the request type for this screen.
      */
     private int REPORT_TYPE=9;
+    /**
+     * Upper bound on automatic resends (clock sync, token refresh and -24) for one tap on save.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Resends used so far for the current tap; reset in onClick before each new request.
+     */
+    private int retryCount;
 
     /**
      * Defaults to 0 when the "cid" extra is missing.
@@ -78,6 +88,8 @@
                     AppContext.showToastShort(getString(R.string.tip_no_internet));
                     return;
                 }
+                // A new tap starts with a fresh retry budget.
+                retryCount = 0;
                 showWaitDialog();
                 HttpApi.reportComment(String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(),mUser.getToken(),cid, reportText,mHandler);
                 break;
@@ -112,24 +124,51 @@
     private void handleFailureType(String result) {
         if (result == null) {
             hideWaitDialog();
+            AppContext.showToastShort("解析数据失败");
         } else {
             int errorCode = JsonUtils.getIntFromJson(result, "ret_code");
-            // The -9, -8 and -24 branches keep the dialog open because another request follows;
-            // only the default branch shows the server's "err_msg".
+            // The -9, -8 and -24 branches keep the dialog open only while another request
+            // follows; once the retry budget is spent reserveRetry closes it and reports the code.
+            // The default branch shows the server's "err_msg", or the code when it is missing.
             if (errorCode == -9) {
                 // client time out of sync: update it and retry
                 AppContext.getInstance().updateTime(result);
-                doPreviousAction();
+                if (reserveRetry(errorCode)) {
+                    doPreviousAction();
+                }
             } else if (errorCode == -8) {
                 // token rejected: request a new one, retried in OnTokenSuccess
-                AppContext.getInstance().requestToken(this,REPORT_TYPE);
+                if (reserveRetry(errorCode)) {
+                    AppContext.getInstance().requestToken(this,REPORT_TYPE);
+                }
             } else if (errorCode == -24) {
-                doPreviousAction();
+                if (reserveRetry(errorCode)) {
+                    doPreviousAction();
+                }
             } else {
                 hideWaitDialog();
-                AppContext.showToastShort(JsonUtils.getStringFromJson(result, "err_msg"));
-            }
-        }
+                String errMsg = JsonUtils.getStringFromJson(result, "err_msg");
+                if (StringUtils.isEmpty(errMsg)) {
+                    errMsg = "举报提交失败(" + errorCode + ")";
+                }
+                AppContext.showToastShort(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Takes one automatic resend from the current tap's budget. When MAX_RETRY_COUNT resends
+     * have already been used, closes the wait dialog, tells the user which error kept coming
+     * back and returns false so the caller sends nothing more.
+     */
+    private boolean reserveRetry(int errorCode) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            hideWaitDialog();
+            AppContext.showToastShort("举报提交失败，请稍后再试(" + errorCode + ")");
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     private void doPreviousAction() {
@@ -186,7 +225,12 @@
         @Override
         public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable throwable) {
             hideWaitDialog();
-            AppContext.showToastShort("无法连接到服务器");
+            // A positive status means the server answered with an error; 0 means no response.
+            if (statusCode > 0) {
+                AppContext.showToastShort("服务器异常，请稍后再试(" + statusCode + ")");
+            } else {
+                AppContext.showToastShort("无法连接到服务器");
+            }
         }
     };
 
